The pair-split dialog always opens with the second split type preselected, whatever the operator chose the last time. Operators who split many groups of pairs in one session with a different split type have to re-pick it in every dialog. A wrong pick is easy to miss, and it is applied to every preset row. The dialog should open with the split type from the last split confirmed with OK in the current session. It should fall back to the current default when there is none, or when that choice no longer fits the list. Nothing is written to disk.

Today `initThisWnd` fills the split-type combo through `dspSpltTypeCmb` when `bInitFlg` is set, then calls `m_SpltCmb.setSelectedIndex(1)`. The initial selection is a fixed literal. The instance is new on every dialog open, and nothing remembers what the operator picked. Every call to the OK handler, and every call to `setPresetData` that stores a preset, reads the combo through `dataCtrl.getSplitType(m_SpltCmb.getSelectedIndex())`. A leftover default therefore silently changes the `iOpt` stamped by `makeSetClass` and the option passed to `chgCopyOption`.

The natural hold for a per-session preference is a static field on this dialog class. It outlives one instance without touching `dataCtrl` or any shared settings. I start it at -1 to mean "no confirmed split yet". Storing it in `dataCtrl` would mean defining something on another class, and persisting it would add a stored setting. Neither is wanted: the preference only needs to survive dialogs in the same run.

The value must be recorded only when the split really goes ahead. The OK handler already has a single point for that: the final `if (bEnd)` block, which logs "OK", sets `super.bEnd` and disposes `nowDlg`. That block is reached only after `chkSetOption` accepts the pace and type and `chkApplyPairNum` stays within 16384. I store `m_SpltCmb.getSelectedIndex()` there. A cancelled dialog, a rejected option check or a limit failure (message 0x10400) leaves the remembered choice unchanged. I record the combo index rather than the `getSplitType` result, because the index is what `setSelectedIndex` needs on the next open.

Restoring the index needs a bounds check. The combo gets every name from `getSplitTypeName` and then loses the entry at index 2, so it holds `typeNames.length - 1` items. I record that count in `dspSpltTypeCmb` in an instance field instead of asking the combo for its size, so I rely only on what the method already computes. A small helper returns the remembered index when it lies in `0 <= idx < count`, and otherwise returns 1. The `bInitFlg` branch then selects whatever the helper returns. A stored -1, which is also what `getSelectedIndex` gives with nothing selected, falls back to 1, the same as today.

`RJOMrcfSplitPairEx` calls `dspSpltTypeCmb` itself from `initWndEx` and probably sets its own selection there. It will record the item count too, which is harmless. I leave its selection logic alone; the restore happens only in the `bInitFlg` branch here. If the subclass inherits this OK handler, its confirmed splits will also update the shared remembered index. Both list the same names, so that still seems correct, but it has to be checked.

Take an example where `getSplitTypeName` returns four names. After `removeItemAt(2)` the combo has three entries, at indices 0 to 2. On the first open nothing is remembered, so index 1 is selected as now. The operator picks index 2 and presses OK, and both checks pass. Today the next dialog opens at index 1 again. With the new lines it opens at index 2. Suppose instead the operator picks 0 but `chkSetOption` rejects it and the dialog is cancelled. The remembered value stays 2, and the next open selects 2.

The comment above the `bInitFlg` branch says index 1 is selected. That becomes false, so I rewrite it to describe the remembered choice and the fallback. The field and helper get short comments in the file's style. No names other code relies on change. `makeSetClass`, `setPresetData` and the pair-limit checks still behave exactly as now, because they only read the combo.

A test should pin down several things. A fresh class state opens at index 1. After a passing OK with index 2, a second dialog opens at 2. A cancel, or an OK stopped by `chkSetOption` or the pair limit, does not change the remembered index. An out-of-range remembered value, for example from a shorter name list, falls back to 1 instead of throwing in `setSelectedIndex`.

@@ -38,6 +38,10 @@
 
     //Message ID
     public static RJDataWndInf OMR_SPL_BD_SEL_SPL_TYPE = null;
+
+    //Split type index confirmed by the last successful OK in this session (-1: none yet)
+    static int m_LastSpltIdx = -1;
+    int m_SpltItemNum = 0; ///Number of entries in the split type combo
 
     /**
      * Errors from initThisWnd are printed and swallowed, so the object is still built even if
@@ -94,13 +98,14 @@
         m_SelSpltPnl.add(m_SpltCmb, null);
         m_SelSpltPnl.setBackground(Color.white);
 
-        // When bInitFlg is set, the split type combo is filled here and index 1 is selected.
+        // When bInitFlg is set, the split type combo is filled here and the type confirmed by
+        // the last successful OK is selected, or index 1 when there is none.
         // RJOMrcfSplitPairEx calls dspSpltTypeCmb itself from initWndEx.
         if (bInitFlg) {
             dspSpltTypeCmb();
 
             RJRCCellDatExt[][] test = new RJRCCellDatExt[0][0];
-            m_SpltCmb.setSelectedIndex(1);
+            m_SpltCmb.setSelectedIndex(getInitSpltIdx());
         }
 
     }
@@ -108,12 +113,26 @@
     /**
      * Loads every name from getSplitTypeName, then drops the entry at index 2, so the names after
      * it move up one place. getSplitType turns the selected combo index into the iOpt value.
+     * The number of entries left in the combo is kept in m_SpltItemNum.
      */
     void dspSpltTypeCmb() {
         String[] typeNames = dataCtrl.getSplitTypeName();
         m_SpltCmb.addItems(typeNames);
 
         m_SpltCmb.removeItemAt(2);
+        m_SpltItemNum = typeNames.length - 1;
+    }
+
+    /**
+     * Returns the combo index to select when the dialog opens: the index confirmed by the last
+     * successful OK if it still lies inside the combo, otherwise 1.
+     */
+    int getInitSpltIdx() {
+        int idx = 1;
+        if (0 <= m_LastSpltIdx && m_LastSpltIdx < m_SpltItemNum) {
+            idx = m_LastSpltIdx;
+        }
+        return idx;
     }
 
     /**
@@ -303,6 +322,8 @@
         }
         if (bEnd) {
             putLog("[MRCF]", "[SplitPair]", "OK", 0);
+            //Remember the confirmed split type for the next dialog
+            m_LastSpltIdx = m_SpltCmb.getSelectedIndex();
             super.bEnd = true;
             dataCtrl.nowDlg.dispose();
         }
